The My Apps list loses its place every time it refreshes. Any change to a stored app (an install finishing, an update being applied) rebuilds the list. A rotation or a return from the back stack does the same. Each time, the list jumps back to the very top, so someone scrolled halfway down their installed apps is thrown back to the first header.

The list should keep showing the row that was at its top, at the same offset, when groups shrink or grow. It should fall back to the top only when that group no longer exists.

Today `update` builds two `HeaderViewModel` groups from every stored `App`. It leaves out the empty ones, creates a fresh `MyAppsAdapter`, hands it to `elvApps.setAdapter` and expands each group. It runs from `onViewCreated` and from `onAppsChanged`. Nothing records where the user was before the adapter is swapped. Setting a new adapter on an `ExpandableListView` resets both the expansion state and the scroll position. The existing comment already admits the first of these and re-expands every group, but the scroll position is simply lost. On rotation it is also lost, because the list has no adapter until `update` runs, and by then the old position is gone.

The obvious fix the code suggests would be to stop creating a new adapter and update the old one in place. That would need a way to swap the groups inside `MyAppsAdapter`. I would only be guessing at such an API, and it would not help with view recreation anyway. So I keep rebuilding the adapter exactly as now. Instead I take the position before the swap and put it back after the groups are expanded.

The next question is what "position" means. The simplest choice is the flat position from `getFirstVisiblePosition` plus the pixel top of the first child. But flat positions are the wrong unit here. The groups change size on precisely the events that trigger a refresh: an app leaving the update group shortens it by one row. If the update group vanishes entirely, every installed row shifts up by two, because a header disappears too. A saved flat index would then land on an unrelated row. I therefore record the top row as a group kind (update or installed), a child index within that group, and a pixel offset. A child index of -1 means the group header.

To turn a group index back into a kind, I keep a `groupKinds` list that is filled in the same order as `groups`. That order is update first, then installed, only for groups that are present. The mapping is rebuilt on every `update`, right after the old one has been used to read the current position.

A new `rememberTopPosition` does the capture. It first checks that `elvApps.getExpandableListAdapter()` is the fragment's current `adapter`. When the view has just been recreated, `adapter` still points at the old instance while the new list has no adapter yet. In that case there is nothing to read, and the values restored from the bundle or taken at `onDestroyView` must survive. Otherwise it converts the first visible flat position with `getExpandableListPosition`. It stores the kind via `groupKinds`, the packed child index, and `getChildAt(0).getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects. An empty list yields a null packed position, which resets the state to no remembered row.

A new `restoreTopPosition` runs after the expand loop. It looks up the remembered kind in the new `groupKinds`. If the group is gone, it leaves the list at the top, where the fresh adapter already puts it. Otherwise it clamps the child index to the group's new `getChildrenCount` and builds a packed position for the header or the child. It converts that with `getFlatListPosition` and calls `setSelectionFromTop` with the stored offset. Expansion has to come first, or the flat positions of children would not exist.

Two examples show the difference. Say the update group has two apps and the user has scrolled so that installed child 4 sits at the top, 20 pixels above the edge. Rows are numbered from 0: the update header is 0, the update children are 1 and 2, the installed header is 3, and installed child 4 is row 8. Now one of the update apps finishes updating. Currently the list rebuilds and shows row 0. With the change, the remembered row is installed child 4 at -20. After the rebuild the update group has one child, so that row is now flat position 7, and the list is placed there at -20. In the second example the top row was update child 1 and both update apps finish. The update group disappears, the remembered kind is not found, and the list starts at the installed header.

I keep the child index rather than the identity of the `App`. I do not know how `App` compares across separate `getAll` calls, and an identity match would depend on that. The cost is that when an app joins the installed group above the top row, the index can point one app further up. The view stays in the same region, which is a large improvement over a jump to the top.

Other lifecycle points need handling too. `onViewCreated` reads three ints from `savedInstanceState` before its `update`, so a rotation keeps the place. `onSaveInstanceState` writes them. It re-reads the position only while `getView()` is non-null, because after `onDestroyView` the detached list may no longer report a meaningful first child. `onDestroyView` itself captures the position while the list is still intact, which covers a return from the back stack where no bundle is involved. The bundle keys are new and local to this fragment; no stored data or server depends on them. The class header comment and the comment above `setAdapter` both have to say that the scroll position is now kept, otherwise they describe the old behaviour.

What stays as it is: group membership, group order, the omission of empty groups, the click listener that prevents collapsing, and the `newInstance` factory. `MainActivity` and the activity test only construct and identify the fragment, so they see no difference.

A test should pin down several things. After scrolling into the installed group, a changed `App` that empties one update slot must leave `getFirstVisiblePosition` on the same installed child, moved up by one flat row. A remembered child index beyond the new group size must clamp to the last child. A vanished group must bring the list back to position 0. Saving and restoring through a `Bundle` must reproduce the same top row.

@@ -3,7 +3,9 @@
  * needing an update, then the other installed apps. update reads every stored App and puts each
  * installed one into exactly one group. It then drops empty groups, sets a new MyAppsAdapter and
  * expands every group. update runs once the view is created and again on each App change reported
- * by BaseFragment.
+ * by BaseFragment. Across these rebuilds, and across view recreation and saved instance state, the
+ * list keeps the row that was at its top: the same group kind and child index, clamped to the
+ * group's new size, at the same pixel offset.
  */
 package at.galvevio.android.a1apps.ui.fragments;
 
@@ -32,6 +34,22 @@
     private ExpandableListView elvApps;
     private MyAppsAdapter adapter;
 
+    private static final String STATE_TOP_GROUP = "my_apps_top_group";
+    private static final String STATE_TOP_CHILD = "my_apps_top_child";
+    private static final String STATE_TOP_OFFSET = "my_apps_top_offset";
+
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_UPDATE = 0;
+    private static final int GROUP_INSTALLED = 1;
+
+    // Kind of each group the current adapter shows, in list order.
+    private final List<Integer> groupKinds = new ArrayList<Integer>();
+    // Row to show at the top after the next rebuild: group kind, child index (-1 for the header)
+    // and pixel offset from the top of the list.
+    private int topGroupKind = GROUP_NONE;
+    private int topChild = -1;
+    private int topOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_my_apps, container, false);
@@ -52,6 +70,11 @@
                 return true;
             }
         });
+        if(savedInstanceState != null) {
+            topGroupKind = savedInstanceState.getInt(STATE_TOP_GROUP, GROUP_NONE);
+            topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         update();
 
     }
@@ -62,7 +85,28 @@
         update();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the position is taken while the list still shows it.
+        rememberTopPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position taken in onDestroyView is still the one to keep.
+        if(getView() != null) {
+            rememberTopPosition();
+        }
+        outState.putInt(STATE_TOP_GROUP, topGroupKind);
+        outState.putInt(STATE_TOP_CHILD, topChild);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     private void update() {
+        rememberTopPosition();
+
         final HeaderViewModel updateGroup = new HeaderViewModel();
         updateGroup.setTitleTextResId(R.string.fragment_my_apps_header_update);
         final HeaderViewModel installedGroup = new HeaderViewModel();
@@ -86,16 +130,20 @@
         }
 
         final List<AbstractGroupViewModel> groups = new ArrayList<AbstractGroupViewModel>();
+        groupKinds.clear();
         // Empty groups are left out, so the order is update, then installed. With no installed
         // apps, the list has no groups at all.
         if(updateGroup.children().size() > 0) {
             groups.add(updateGroup);
+            groupKinds.add(GROUP_UPDATE);
         }
         if(installedGroup.children().size() > 0) {
             groups.add(installedGroup);
+            groupKinds.add(GROUP_INSTALLED);
         }
-        // A new adapter replaces the old one and drops its expansion state, which is why the loop
-        // below expands every group again.
+        // A new adapter replaces the old one and drops its expansion state and scroll position,
+        // which is why the loop below expands every group again and the remembered top row is
+        // restored afterwards.
         adapter = new MyAppsAdapter(getActivity(), groups);
         elvApps.setAdapter(adapter);
 
@@ -104,6 +152,47 @@
         for(int i=0; i<groupCount; i++) {
             elvApps.expandGroup(i);
         }
+        restoreTopPosition();
+    }
+
+    private void rememberTopPosition() {
+        // Only a list that still shows this fragment's adapter has a position worth keeping.
+        if(adapter == null || elvApps.getExpandableListAdapter() != adapter) {
+            return;
+        }
+        final long packed = elvApps.getExpandableListPosition(elvApps.getFirstVisiblePosition());
+        final int group = ExpandableListView.getPackedPositionGroup(packed);
+        if(ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL
+                || group < 0 || group >= groupKinds.size()) {
+            topGroupKind = GROUP_NONE;
+            topChild = -1;
+            topOffset = 0;
+            return;
+        }
+        topGroupKind = groupKinds.get(group);
+        topChild = ExpandableListView.getPackedPositionChild(packed);
+        final View first = elvApps.getChildAt(0);
+        topOffset = first == null ? 0 : first.getTop() - elvApps.getPaddingTop();
+    }
+
+    private void restoreTopPosition() {
+        if(topGroupKind == GROUP_NONE) {
+            return;
+        }
+        final int group = groupKinds.indexOf(topGroupKind);
+        if(group < 0) {
+            // The group that was at the top is gone; the new adapter already starts at the top.
+            return;
+        }
+        final int childCount = adapter.getChildrenCount(group);
+        final long packed;
+        if(topChild < 0 || childCount == 0) {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        else {
+            packed = ExpandableListView.getPackedPositionForChild(group, Math.min(topChild, childCount - 1));
+        }
+        elvApps.setSelectionFromTop(elvApps.getFlatListPosition(packed), topOffset);
     }
 
 }
